The progress interceptor calls its listeners on every single write of the request body and every single read of the response body. A large upload or download can therefore produce thousands of callbacks, and a listener that updates a UI or a notification gets flooded. Callers need a way to ask for fewer updates, at most one per chosen time span. The first update and the final "done" update must still always arrive, and an upload of unknown length must still end with its final byte count. Existing callers that pass only the two listeners must see no change.

Today the interceptor wraps the request body in a `ForwardingSink` and the response body in a `ForwardingSource`. Each write or read that reaches the wrapper bumps a running count and calls `onProgress` straight away. The number of callbacks therefore follows how OkHttp and okio chunk the bytes, not anything the listener chose. A download of a few megabytes read in 8 KiB steps yields hundreds of calls. Each of them typically ends up posting to a main thread or rebuilding a notification, which is wasted work once the updates come faster than anyone can see them.

The fix belongs here rather than in every listener. The interceptor is the one place that knows which update is the first, which one is done, and when a body has finished writing. A listener that throttles itself cannot tell that a suppressed update was the last one of an upload of unknown length. So I add a third constructor parameter, a minimum interval in milliseconds. The existing two-argument constructor delegates with 0, which keeps every current caller, such as the download view model passing a null up listener and `HttpSimple` passing both, on exactly today's behaviour. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`.

The shared decision logic goes into one small private class, `ThrottledListener`, which wraps a `ProgressListener` and the interval. Its `report` method forwards an update when that update is marked done, when nothing has been forwarded yet, or when at least the interval has passed since the last forwarded update. Otherwise it remembers the update as pending. I measure time with `System.nanoTime()` and convert the interval with `TimeUnit`, because wall-clock time can jump. I compare with subtraction, `now - last >= interval`, which stays correct even if the nano counter wraps. With an interval of 0 that comparison is always true, so every update passes, exactly as now.

I considered two alternatives. One is throttling by percentage change. That fails for bodies of unknown length, where the total is -1 and no percentage exists. The other is a boolean "throttle on/off" with a fixed interval, but a fixed value would suit neither a tiny JSON upload nor a large file. A caller-supplied interval in milliseconds is the simplest option that works for both directions and both kinds of length.

The upload side needs one extra step. When the content length is -1, done is never true, as the existing comment in `writeTo` says. If the last write falls inside the interval it would be suppressed, and the listener would never learn the final count. So after `counting.flush()` I call `reportPending()`, which forwards the last suppressed update, if any, with done false. That matches what the unthrottled code would have reported for that write. For a known length this rarely fires, because the write that reaches the total is done and always forwarded.

The throttle state has to live at the right scope. On the upload side, `writeTo` can run more than once for one body, for example on a retry. A throttle made per `writeTo` call therefore starts fresh each time, just as the running `mWritten` count already does inside the anonymous sink. On the download side, the source is built once in the constructor, so the throttle is built there too and carries over across reads together with `mRead`. No pending flush is needed for downloads, because the end-of-stream read is reported with done true and so always gets through.

Here is an example. A 10-byte upload is written as 6 and then 4 bytes within a millisecond, with an interval of 100. Today the listener gets (6,10,false) and then (10,10,true). With the new lines it gets the same two calls: the first because nothing was forwarded yet, the second because it is done. Now take an upload of unknown length with the same writes. Today it yields (6,-1,false) and (10,-1,false). With the new lines, (6,-1,false) goes through, (10,-1,false) is held back, and it is then delivered by the pending flush after the final flush of the buffered sink. The listener ends up with the same last values.

For a download of 24576 bytes read as three quick 8192-byte chunks and then exhausted, today gives four calls: 8192, 16384 and 24576 with done false, and then 24576 with done true. With a 100 ms interval, only (8192,24576,false) and (24576,24576,true) reach the listener. The two middle reads are dropped because they come well within the interval. The final read of data stays pending and is never flushed, which is fine, because the done report carries the same count.

The comments that describe one report per write or read become inexact, so I reword them to say that an update is offered to the throttle. I also document the new constructor and the interval field so the guarantees are stated where callers look. Nothing else changes: content types, lengths, the body wrapping conditions and the exceptions thrown by writes and reads all stay as they are. The listener is still called on whichever thread does the write or read.

A test should pin down several things. With interval 0, the callbacks match today's sequence one for one. With a large interval, the first update and the done update both arrive. An unknown-length upload whose last write is suppressed still ends with its full count delivered after `writeTo` returns. A second `writeTo` on the same body forwards its own first update. And a negative interval is refused in the constructor.

@@ -9,6 +9,7 @@
 import com.lib.base.http.progress.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,10 +35,28 @@
      */
     private final ProgressListener mUpListener;
     private final ProgressListener mDownListener;
+    /**
+     * The shortest time between two updates passed on for one body; 0 passes on every update.
+     */
+    private final long mMinIntervalMillis;
 
     public ProgressInterceptor(ProgressListener upListener, ProgressListener downListener) {
+        this(upListener, downListener, 0);
+    }
+
+    /**
+     * Passes an update on only when at least minIntervalMillis have gone by since the last one
+     * passed on. The first update and every update marked done always get through, and an upload
+     * of unknown length still ends with its final count.
+     */
+    public ProgressInterceptor(ProgressListener upListener, ProgressListener downListener,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         mUpListener = upListener;
         mDownListener = downListener;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -46,13 +65,15 @@
         // A request with no body, such as a GET, gets no upload reports.
         if (mUpListener != null && request.body() != null) {
             request = request.newBuilder()
-                    .method(request.method(), new ProgressRequestBody(request.body(), mUpListener))
+                    .method(request.method(), new ProgressRequestBody(request.body(), mUpListener,
+                            mMinIntervalMillis))
                     .build();
         }
         Response response = chain.proceed(request);
         if (mDownListener != null && response.body() != null) {
             response = response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), mDownListener))
+                    .body(new ProgressResponseBody(response.body(), mDownListener,
+                            mMinIntervalMillis))
                     .build();
         }
         return response;
@@ -61,10 +82,12 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mBody;
         private final ProgressListener mListener;
-
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        private final long mMinIntervalMillis;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
             mBody = body;
             mListener = listener;
+            mMinIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -82,6 +105,8 @@
             // When the length is unknown (-1), done is never reported true, because the written
             // count can never equal -1.
             long total = contentLength();
+            // A fresh throttle per write of the body, so a retried call starts its reports over.
+            final ThrottledListener listener = new ThrottledListener(mListener, mMinIntervalMillis);
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long mWritten;
 
@@ -89,16 +114,19 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     mWritten += byteCount;
-                    // Progress is reported once per write that reaches this sink. For example, a
-                    // 10-byte body written as 6 and then 4 bytes gives (6,10,false) and then
-                    // (10,10,true).
-                    mListener.onProgress(mWritten, total, mWritten == total);
+                    // An update is offered once per write that reaches this sink. For example,
+                    // with no interval a 10-byte body written as 6 and then 4 bytes gives
+                    // (6,10,false) and then (10,10,true).
+                    listener.report(mWritten, total, mWritten == total);
                 }
             });
             mBody.writeTo(counting);
             // The buffered wrapper may still hold the last bytes; without the flush they would
             // neither reach the real sink nor be counted.
             counting.flush();
+            // With an unknown length no update is done, so the last count may have been held
+            // back by the interval; pass it on now.
+            listener.reportPending();
         }
     }
 
@@ -106,8 +134,9 @@
         private final ResponseBody mBody;
         private final BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             mBody = body;
+            final ThrottledListener throttled = new ThrottledListener(listener, minIntervalMillis);
             // The total is read once, here, and is -1 when the length is unknown.
             long total = body.contentLength();
             // The source is built once, so source() returns the same instance on every call and
@@ -121,10 +150,10 @@
                     if (read != -1) {
                         mRead += read;
                     }
-                    // Also called at end of stream, where read is -1 and done is true. For
-                    // example, a 10-byte body read once and then exhausted gives (10,10,false) and
-                    // then (10,10,true).
-                    listener.onProgress(mRead, total, read == -1);
+                    // Also offered at end of stream, where read is -1 and done is true, so it
+                    // always gets through. For example, with no interval a 10-byte body read once
+                    // and then exhausted gives (10,10,false) and then (10,10,true).
+                    throttled.report(mRead, total, read == -1);
                     return read;
                 }
             });
@@ -145,4 +174,48 @@
             return mSource;
         }
     }
+
+    /**
+     * Passes updates on to a listener no more often than the interval allows, except the first
+     * update and every update marked done, which always pass.
+     */
+    private static class ThrottledListener {
+        private final ProgressListener mListener;
+        private final long mMinIntervalNanos;
+        private boolean mReported;
+        private long mLastReportNanos;
+        private boolean mPending;
+        private long mPendingCurrent;
+        private long mPendingTotal;
+
+        ThrottledListener(ProgressListener listener, long minIntervalMillis) {
+            mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        void report(long current, long total, boolean done) {
+            long now = System.nanoTime();
+            if (done || !mReported || now - mLastReportNanos >= mMinIntervalNanos) {
+                mReported = true;
+                mPending = false;
+                mLastReportNanos = now;
+                mListener.onProgress(current, total, done);
+            } else {
+                mPending = true;
+                mPendingCurrent = current;
+                mPendingTotal = total;
+            }
+        }
+
+        /**
+         * Passes on the last held-back update, if any. It is never done, since done updates are
+         * never held back.
+         */
+        void reportPending() {
+            if (mPending) {
+                mPending = false;
+                mListener.onProgress(mPendingCurrent, mPendingTotal, false);
+            }
+        }
+    }
 }
